The player list shows each player's health, gamemode, world and ping, but nothing about where they are or whether they are starving. To check either, staff have to open the inspector for every player one by one. Each entry in the list should also show the player's block coordinates and food level, so the list alone is enough for a quick survey.

Today `renderItem` builds a player-head icon whose lore has six lines: health, gamemode, world name, ping, a blank spacer and the "Click to inspect" hint. The world line gives only the world's name. Two players in the same world look the same in that line, even if one stands at spawn and the other is thousands of blocks away. Hunger does not appear at all, although it matters when a frozen or stuck player needs attention. Since the list refreshes every 40 ticks through `refreshIntervalTicks`, it is a fair place for this quick, glanceable information.

I plan two new lore lines after the world line: a position line and a food line. The food line copies the look of the health line: a value, then a dark gray "/ 20", because `getFoodLevel` runs from 0 to 20. For the position I use block coordinates rather than the raw doubles from `getLocation().getX()`. Those would print long decimals like 12.734..., which clutter a tooltip. `getBlockX/Y/Z` give whole numbers that staff can type straight into a teleport command. Formatting the coordinates inside the lore expression would make the varargs list hard to read. So I add a small private static helper next to `capitalise`, matching how that method is already pulled out. This needs an import of `org.bukkit.Location`, placed before `org.bukkit.Material` to keep the imports in alphabetical order.

I considered putting the coordinates on the world line itself, as "World: world (12, 64, -31)". That would change the text of an existing line. Keeping the old lines as they are and adding separate lines is easier to scan, and it leaves the health, gamemode, world and ping lines unchanged. The click handler, title, sort order and vanish filtering stay exactly as they are. Only the tooltip grows.

The main edge case is negative coordinates. The block getters floor the value, so x = -30.2 becomes -31 and not -30. That is the block the player really stands in, and a test should check it. In the nether or far out, large values simply print as longer numbers. The food line needs no special handling, since the value is always an int from 0 to 20. A player who logs out between refreshes is read only while the icon is built, just as the existing health and ping lines are, so there is no new risk.

For example, take a player at (12.7, 64.0, -30.2) in "world" with food level 17. Under the present lines the tooltip says "World: world", and nothing follows until "Ping". Under the new lines it says "World: world", then "Position: 12, 64, -31", then "Food: 17 / 20". A player at exactly (0.0, 0.0, 0.0) shows "Position: 0, 0, 0". A test should render an icon for a mocked player and check these strings in the lore order: health, gamemode, world, position, food, ping, blank line, hint.

@@ -11,6 +11,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -64,6 +65,8 @@
                         "<gray>Health: <red>" + (int) target.getHealth() + " <dark_gray>/ 20",
                         "<gray>Gamemode: <white>" + capitalise(target.getGameMode().name()),
                         "<gray>World: <white>" + target.getWorld().getName(),
+                        "<gray>Position: <white>" + blockCoords(target.getLocation()),
+                        "<gray>Food: <gold>" + target.getFoodLevel() + " <dark_gray>/ 20",
                         "<gray>Ping: <white>" + target.getPing() + "ms",
                         "",
                         "<yellow>Click to inspect"
@@ -84,6 +87,14 @@
         return input.charAt(0) + input.substring(1).toLowerCase();
     }
 
+    /**
+     * Formats a location as whole block coordinates, e.g. "12, 64, -31". The block getters
+     * floor each axis, so -30.2 becomes -31, which is the block the player stands in.
+     */
+    private static String blockCoords(@NotNull Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
     @Override
     protected void onBack(@NotNull Player viewer) {
         new DashboardMenu(plugin).open(viewer);
